Code outside the native layer has no way to follow a preparation run. The progress snapshot and the result are kept in volatile fields that exist to be read across threads, but both are private and no method reads them. A screen or a test that wants to show progress or react to the outcome cannot. We want a supported way to read the latest progress and the recorded result from any thread. We also want to be told on the UI thread when progress changes and when a result arrives, and to be able to stop being told.

Resources is nearly all native. Its lifecycle callbacks, run, progress, presentationReady, presentationFailed, cancelled and retry all cross into the library loaded in the static block. The Java side holds three volatile fields: result, which starts at -1, snapshot, which starts as a five-element array of zeros, and stopped. The class comment says these are volatile so that writes on one thread are visible on others. The comment on snapshot adds that the array is replaced as a whole for volatile visibility to mean anything. All of that care only pays off if something reads the fields from another thread. Yet every field is private and no Java method reads any of them. As far as Java callers are concerned, the cross-thread design has no readers.

Callers do have a reason to want this. The test code calls Resources.launch with an activity and an Intent and, as far as I can tell, gets nothing back. PrepView holds a reference to its owner, and that is probably where progress is drawn today, inside the package and probably driven from native code. An embedding screen, or a test, currently has no way to ask how far preparation has got or whether it has finished. It would have to reach into native state or rely on timing.

The feature has two parts. First, plain read methods. progressSnapshot returns a copy of the current array, so a caller cannot change the instance's state through the returned value. currentResult returns the volatile result, and isStopped returns the volatile stopped. These read only volatile fields, so any thread may call them. That fits the threading rule the class comment already states. The plain fields such as holding, shown and pendingCompletion stay untouched, because they carry no visibility guarantee.

Second, observation. I considered letting native code push into Java listeners. I cannot change what the native side calls, though, and turning progress into a Java method would replace behaviour I cannot see. So observe is a pull: it polls on the main thread through the Handler the class already holds, whose comment says it posts to the main looper. Each observe call creates a Poll runnable and posts it. On every tick the Poll reads snapshot once into a local and compares it by content with the copy it delivered last. If the content differs, it delivers a fresh copy through Observer.onProgress. Then it reads result. If result is no longer the initial value, it marks itself cancelled and calls onResult exactly once. Otherwise, unless stopped or cancelled is set, it reposts itself with postDelayed.

I compare by content with Arrays.equals rather than by reference. The snapshot comment only says the array is replaced as a whole "if readers are to rely on volatile visibility", which suggests the native side might sometimes edit it in place. A content comparison handles both cases. Arrays.equals also treats two nulls as equal, so a null snapshot produces no delivery only while nothing has been delivered yet; after a delivery, current.clone() would throw NullPointerException. For this, java.util.Arrays needs an import.

The initial -1 in result probably means no outcome has been recorded yet, because it is the value before any native code runs. I give it a name, PENDING. The field initializer uses that constant and keeps the same value, so nothing changes for native code that probably writes the field. The Poll compares against PENDING, and the currentResult javadoc documents -1 as "none recorded yet".

Cancellation. observe returns a Runnable that sets the Poll's volatile cancelled flag and removes it from the Handler. There is a possible race: another thread cancels while a tick is already running. To cover it, the repost condition checks cancelled as well as stopped, so a tick that sees the cancel before reposting does not schedule another one. Once stopped is set, polling ends without onResult if no result was recorded. The observe javadoc says so. A non-positive interval would spin the main looper, so observe rejects it with IllegalArgumentException before posting anything.

An example. Under the present lines, a caller holding an instance right after the constructor has no Java way to see that snapshot is {0, 0, 0, 0, 0} or that result is -1. Under the new lines, progressSnapshot returns a new array {0, 0, 0, 0, 0}, and currentResult returns -1. With observe(observer, 100), the first tick compares that array with a null last. They are not equal, so onProgress receives {0, 0, 0, 0, 0}. Result is still -1, so the Poll reposts for 100 ms later. Suppose that on a later tick snapshot has become an array whose first element is 1. onProgress fires once with a copy of it, and further ticks with identical content deliver nothing. When result becomes, say, 0, the next tick delivers any last progress change first and then onResult(0), and it does not repost.

Ordering inside a tick is deliberate: progress before result. An observer therefore sees the final numbers before it learns the outcome, and it never receives onProgress after onResult from the same Poll.

The class comment currently says the class takes part in entry points "all of which are native". After this change there are public Java methods too, so I extend the comment. It will state that the read and observe methods are plain Java, touch only the volatile fields, and may be called from any thread. The constructor and launch keep their signatures, so launch(this, new Intent(this, Play.class)) and launch(controller.setup().get(), new Intent()) behave as before.

A test, probably driven through the same Robolectric setup the existing tests use, should pin down several things. A returned snapshot is a copy: changing it does not alter a second call. An unchanged snapshot is not delivered twice across looper ticks. onResult fires exactly once and polling stops afterwards. Running the returned Runnable before the looper advances prevents any callback. observe with 0 or a negative interval throws.

@@ -3,7 +3,8 @@
  * run, and public progress and presentation entry points, all of which are native. The constructor
  * is private, so instances come only from launch or from other native code. result, snapshot and
  * stopped are volatile, so writes on one thread are visible on others; the plain fields carry no
- * such guarantee and rely on staying on one thread.
+ * such guarantee and rely on staying on one thread. The read and observe methods below are plain
+ * Java and touch only the volatile fields, so they may be called from any thread.
  */
 package org.lorvolin.dispatch;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 public final class Resources implements Application.ActivityLifecycleCallbacks, Runnable {
 
@@ -27,7 +30,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    private volatile int result = -1;
+    /** Value of result until an outcome is recorded. */
+    private static final int PENDING = -1;
+
+    private volatile int result = PENDING;
 
     /**
      * Replaced as a whole array rather than edited in place if readers are to rely on volatile
@@ -62,11 +68,58 @@
 
     public native void retry();
 
+    /**
+     * Receives copies of the progress snapshot and, once, the recorded result, on the main thread.
+     */
+    public interface Observer {
+        void onProgress(long[] snapshot);
+
+        void onResult(int result);
+    }
+
     private Resources(Activity activity, Intent game) {
         this.activity = activity;
         // Copied through Intent's copy constructor, so changes the caller makes to its own Intent
         // afterwards do not affect the stored one.
         this.game = new Intent(game);
+    }
+
+    /**
+     * Returns a copy of the latest progress snapshot; changing it does not affect this instance.
+     */
+    public long[] progressSnapshot() {
+        return snapshot.clone();
+    }
+
+    /**
+     * Returns the recorded result, or -1 while none has been recorded yet.
+     */
+    public int currentResult() {
+        return result;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Checks the snapshot every intervalMillis on the main thread and reports it to observer
+     * whenever its contents change, then reports the result once one is recorded. Checking ends
+     * after the result, when this instance is stopped, or when the returned Runnable is run.
+     */
+    public Runnable observe(Observer observer, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        final Poll poll = new Poll(observer, intervalMillis);
+        main.post(poll);
+        return new Runnable() {
+            @Override
+            public void run() {
+                poll.cancelled = true;
+                main.removeCallbacks(poll);
+            }
+        };
     }
 
     public native void presentationReady();
@@ -98,4 +151,35 @@
 
     @Override
     public native void onActivityStarted(Activity activity);
+
+    private final class Poll implements Runnable {
+        private final Observer observer;
+        private final long interval;
+        private long[] last;
+        volatile boolean cancelled;
+
+        Poll(Observer observer, long interval) {
+            this.observer = observer;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long[] current = snapshot;
+            if (!Arrays.equals(current, last)) {
+                last = current.clone();
+                observer.onProgress(current.clone());
+            }
+            int outcome = result;
+            if (outcome != PENDING) {
+                cancelled = true;
+                observer.onResult(outcome);
+            } else if (!stopped && !cancelled) {
+                main.postDelayed(this, interval);
+            }
+        }
+    }
 }
